Let riders share an activity from the order-activity message list.

Each row in that list carries a link, but all a rider can do with it is tap to open it. Passing an activity on to a colleague means opening the page first and hoping it offers a way to share.

Long-pressing a row in the order-activity list should offer its link to other apps through the system share sheet. Rows whose link is not a web address, and lists of any other message type, should behave as they do now. Tapping, titles and read state must not change.

Today createAdapter returns a bare RideReachAdapter(null), so this class attaches no gesture of its own to a row. The class comment names one use for an item's linked URL, which is opening it on a tap. That value is the only part of a message that makes sense outside the app, and a rider has no direct way to hand it to someone else. A long press is the natural place for a secondary action on a row, because it leaves the tap alone.

The system share sheet suits this better than a menu or a copy action of our own. ACTION_SEND with a text/plain payload reaches chat apps, mail and usually the clipboard, and the platform draws the interface. A menu would need labels, and I would rather not bring new string resources into a change confined to this screen. The only text I need is a subject and a chooser title, and getTitleText already returns a suitable one for this list.

The screen serves more than one kind of list. getTitleText compares viewParams.msgType with 101 to choose between the order-activity title and the protocol note title. Only the first kind holds something a rider would want to pass on, while a protocol note is probably addressed to the rider alone. Sharing therefore depends on the same test. I do not want the literal 101 in two places, so the comparison moves into a small private function backed by a named constant, and getTitleText uses it too. The titles come out the same, since the value compared is still 101.

The listener belongs in createAdapter, where the concrete RideReachAdapter is at hand and its data is typed as MessageBean. I cannot assume that viewParams is ready when the base class calls createAdapter. The message type is therefore checked when a row is pressed, not when the listener is attached. By then the screen is showing rows, so its parameters are in place. It still has to be checked that BaseNotificationActivity does not install its own long-click listener on the adapter afterwards, because that would replace this one.

Not every linked value is useful in another app. It may be empty, or it may be a path that only this app understands. URLUtil.isNetworkUrl accepts only strings beginning with http:// or https://, ignoring case, and returns false for null, so one call covers all of those cases. I declare the local link as String? so that the code is correct whether or not MessageBean allows null there.

The return value of the listener matters as much as the share itself. When it returns true, Android treats the long press as handled and does not also deliver a click on release, so sharing does not open the page as well. When it returns false, the press is unhandled and releasing it counts as a tap, which is what a row without a long-click listener does already. That is why shareLink returns a Boolean and refuses before it builds any intent. I also look the item up with getOrNull, so a position that no longer matches the data during a refresh is simply not handled.

Take a list with msgType 101 and a row whose linked value starts with https://. At present, createAdapter gives that row no long-press action. With the new listener, shareLink starts a chooser whose EXTRA_TEXT is exactly that linked value and whose EXTRA_SUBJECT is the order-activity title, and the listener returns true. If linked is an empty string instead, isNetworkUrl returns false, no chooser starts, and releasing the press is still a tap. With any other msgType, even the https:// row gives false.

Sharing does not mark the message as read. The rider has not opened the activity, so shareLink touches neither the view model nor the item. Existing callers are unaffected: the constructor, the route and the parameters keep their form, and the message centre still opens this class for its activity notifications. The class comment does need extending, because it currently describes the tap as the only thing a row does.

A test can open the screen with RideReachMessageViewParams(101), as an existing one does, and long-press a row with a web link. It should find a chooser wrapping an ACTION_SEND intent whose text equals the linked value. Further cases should cover an empty link, a link that is only an in-app path, and a list with another msgType, each expecting no chooser and an unhandled press. One more assertion on getTitleText for 101 and for another value would pin down the comparison that now serves both purposes.

@@ -2,11 +2,15 @@
  * Lists activity notification messages on top of BaseNotificationActivity, supplying the adapter,
  * view model, title and per-item hooks. When a message is read, the view model sets the read flag
  * on the adapter's own items and the list is redrawn in place, which is why reloadAfterRead does
- * nothing. Tapping a row opens that item's linked URL.
+ * nothing. Tapping a row opens that item's linked URL. Long-pressing a row in the order-activity
+ * list offers the same URL to other apps through the system share sheet; rows whose link is not a
+ * web address, and lists of any other type, treat the press as an ordinary tap.
  */
 package com.jalrebex.waimai.staffnew.ui.account.message.activity
 
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalrebex.waimai.staffnew.common.business.AppBusinessHelper
@@ -18,7 +22,15 @@
 class RideReachMessageActivity :
     BaseNotificationActivity<RideReachMessageViewParams, MessageBean, RideReachMessageViewModel>() {
     override fun createAdapter(): RideReachAdapter {
-        return RideReachAdapter(null)
+        val adapter = RideReachAdapter(null)
+        // The message type is checked when a row is pressed, not here, so this does not depend on
+        // viewParams being ready when the adapter is created.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val message = adapter.data.getOrNull(position)
+            // Returning false leaves the press unhandled, and releasing it then counts as a tap.
+            message != null && shareLink(message)
+        }
+        return adapter
     }
 
     override fun onMessageRead(messageId: Long) {
@@ -32,9 +44,8 @@
     }
 
     override fun getTitleText(): String {
-        // msgType 101 selects the order-activity title; any other type gets the protocol note
-        // title.
-        return if (viewParams.msgType == 101) getString(
+        // The order-activity list gets its own title; any other type gets the protocol note title.
+        return if (isOrderActivityList()) getString(
             StringResources.string_order_activity
         ) else getString(
             StringResources.dialog_protocol_title_note
@@ -78,6 +89,29 @@
         return adapter.data[position].messageId
     }
 
+    private fun isOrderActivityList(): Boolean {
+        return viewParams.msgType == MSG_TYPE_ORDER_ACTIVITY
+    }
+
+    // Opens the system share sheet for the message's link. Returns false, without opening
+    // anything, when the list is not the order-activity one or the link is not a web address.
+    private fun shareLink(message: MessageBean): Boolean {
+        val link: String? = message.linked
+        if (!isOrderActivityList() || !URLUtil.isNetworkUrl(link)) {
+            return false
+        }
+        val title = getTitleText()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
     companion object {
+        // viewParams.msgType of the list that holds order activities.
+        private const val MSG_TYPE_ORDER_ACTIVITY = 101
     }
 }
